When the bank accepts a group-linked payment at the head level (code "000000") but the reply body is not as expected, parsing the reply breaks. If Body, List or Map is missing, the parser throws instead of giving a result. If the Map has no usable TranStatus, the payment is still marked submitted with an empty bank status. In both cases the payment's fate is genuinely unknown.

Such replies should leave the payment in the unknown state, with a localized reason, so the normal status follow-up can settle it. Replies that are well-formed should be handled exactly as they are today.

Today `parse` turns the reply string into a JDOM root and reads the head through `EBUtils.parserResponseInfo`. Then it branches on the head code. For "000000" it walks straight down `Body`, `List` and the first `Map`, reads `TranStatus`, and calls `EBGBusinessUtils.setPaymentState` with `PaymentState.SUBMITED`. That value goes in as the bank status and the head message as the bank message. For any other head code it marks the payment `UNKNOWN` with the localized "交易未确认" text. The existing comment already admits the weakness: Body, List and at least one Map must be present, or this throws. It also says the first Map's status is recorded regardless of its value.

The failure modes are concrete. If `Body` is absent, `bank_root.getChild("Body")` returns null and `body.getChild("List")` throws a NullPointerException. If `List` is absent, the same happens one level down at `list.getChildren("Map")`. If the List is present but empty, `getChildren` returns an empty list and `lists.get(0)` throws an IndexOutOfBoundsException.

None of these exceptions says anything useful about the payment. It was a group-linked transfer that the bank's head said it accepted. Its outcome is simply not known from this reply. The honest answer is the state the class already uses for "we cannot tell": `UNKNOWN`. Status follow-up goes through `B2EGroupTrsStatusQry`, as `defaultQueryClass` declares, so an unknown payment is probably picked up there and resolved against the bank.

The second gap is quieter. When the Map exists but carries no `TranStatus`, `JDomUtils.getChildText` probably yields null or an empty string. The payment is then marked `SUBMITED` with that empty value as its bank status. That records a confident state with no evidence behind it. A status made only of whitespace is no better. I want both of these treated as "no status", and the payment left unknown.

I do not want to reinterpret real `TranStatus` values here. The current code deliberately records whatever the bank sends under `SUBMITED` and leaves the final verdict to the status query. Mapping individual codes to success or failure would need knowledge of the bank's code table that this class does not hold. So a non-blank `TranStatus` keeps going through exactly the same `setPaymentState` call, with the same arguments, as now.

Structurally, I pull the descent into the body out into a small private helper, `findFirstDetail`. It returns the first `Map` under `Body/List`, or null when any level is missing or the list is empty. JDOM's `getChildren` never returns null, so checking `isEmpty` is enough at the last level. A second helper, `isBlank`, checks for null or an empty trimmed string. I write it by hand, because the file uses no string utility library and I do not want a new dependency for one check. A third helper, `markUnknown`, wraps the `UNKNOWN` call, so the three unknown outcomes read alike and cannot drift apart in argument order.

The non-success branch moves onto `markUnknown`, but its arguments stay the same: the "交易未确认" text under key `B2EGroupLinkTransfer_0`, the head code and the head message. Callers see no difference for those replies. I also replace the bare "000000" literal with a named constant, `SUCCESS_CODE`, in the class. It is compared in one place, but it now anchors a longer method, and it reads better next to the new comments. The value is unchanged.

For the two new unknown cases I add two localized messages with fresh keys, `B2EGroupLinkTransfer_2` and `B2EGroupLinkTransfer_3`. They follow the same `ResManager.loadKDString` pattern and the same resource module as the existing ones. One says the reply lacks transaction detail, the other that it lacks a transaction status. Each still ends in "交易未确认", so an operator sees the familiar phrase plus the specific reason. The translation resources probably need entries for the new keys. The default text passed in is used when they are absent.

Which bank status to record in the new unknown cases is a small decision. I pass the head code, "000000", and the head message. That keeps the evidence that the bank's head accepted the request, which is useful to whoever looks at the payment later. It also matches how the non-success branch records its head code.

Two examples. First, a reply with head code "000000" and a `Body` holding an empty `List`. Today this reaches `lists.get(0)` and throws an IndexOutOfBoundsException, and no state is set by this method. After the change, `findFirstDetail` returns null and the payment becomes `UNKNOWN`. Its message is the "missing transaction detail" text, its bank status "000000", and its bank message the head message. Second, a reply with head code "000000" and a Map whose `TranStatus` is "1". Today the payment becomes `SUBMITED` with bank status "1". After the change it does exactly the same, because the non-blank path is untouched.

A third case shows the behaviour that does change for a well-formed reply. Take head code "000000" and a Map with an empty `TranStatus` element. Today the payment is `SUBMITED` with an empty bank status. After the change it is `UNKNOWN` with the "missing transaction status" message and bank status "000000". This is the one change a caller can see for a reply that parses today. I name it in the class comment so nobody is surprised.

Some things stay out of scope. A reply string that is not XML at all still fails inside `JDomUtils.string2Root`, as now. That is a transport-level fault, not a body-shape problem. An empty payment list still throws at `paymentInfos.get(0)`, as the `getBatchSize` comment already documents. `pack` is not touched. Multiple Maps in the reply are still read only from the first, which matches a batch size of one.

The comments must stay true. The class header gains a sentence on the new unknown outcomes. The inline comment in `parse`, which currently says the status is recorded regardless of its value and that missing elements throw, is rewritten. It now says that a non-blank status is recorded under `SUBMITED`, and that missing elements or a blank status leave the payment unknown.

A unit test should feed `parse` five replies, all with head code "000000" except where noted. First, no `Body`. Second, a `Body` without `List`. Third, an empty `List`. For each of these three, check that the state is `UNKNOWN` with the detail message. Fourth, a Map with an empty and then a whitespace `TranStatus`, each expecting `UNKNOWN` with the status message. Fifth, a Map with `TranStatus` "1", expecting `SUBMITED` with bank status "1". A separate case with a non-success head code checks that the "交易未确认" message and that code still come through unchanged.

@@ -3,7 +3,9 @@
  * bank's answer. pack looks up the group account for the paying account through BankBusinessConfig
  * and writes it as AcNo. The paying account goes in as SubPayerAcNo, followed by the payee's
  * account, name and bank. parse reads the reply and sets the payment's state. Both methods use
- * only the first payment of the request, and status follow-up uses B2EGroupTrsStatusQry.
+ * only the first payment of the request, and status follow-up uses B2EGroupTrsStatusQry. A reply
+ * whose head is accepted but whose body carries no transaction detail, or a blank TranStatus, leaves
+ * the payment UNKNOWN so that the status query can settle it.
  */
 package kd.ebg.aqap.banks.fjnxs.dc.services.payment.linkpay;
 
@@ -32,6 +34,11 @@
 public class B2EGroupLinkTransfer extends AbstractPayImpl implements IPay, INativeLinkPayable {
 
     /**
+     * Head code with which the bank accepts the request.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * One payment per request, matching pack and parse, which read only index 0; an empty payment
      * list makes get(0) throw.
      */
@@ -97,26 +104,70 @@
 
         BankResponse headRsp = EBUtils.parserResponseInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
-        // For head code "000000", the first Map's TranStatus is recorded as the bank status under
-        // SUBMITED, regardless of its value. Body, List and at least one Map must be present, or
-        // this throws.
-        if ("000000".equals(bankStatus)) {
-            Element body = bank_root.getChild("Body");
-            Element list = body.getChild("List");
-            List<Element> lists = list.getChildren("Map");
-            Element element = lists.get(0);
-            String tranStatus = JDomUtils.getChildText(element, "TranStatus");
-
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", tranStatus,
-                    headRsp.getResponseMessage());
-        } else {
+        if (!SUCCESS_CODE.equals(bankStatus)) {
             // Any other head code marks the payment UNKNOWN with a localized message, plus the
             // bank's head code and message.
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+            markUnknown(paymentInfo,
                     ResManager.loadKDString("交易未确认", "B2EGroupLinkTransfer_0", "ebg-aqap-banks-fjnxs-dc", new Object[0]),
                     bankStatus, headRsp.getResponseMessage());
-        }
+            return new EBBankPayResponse(paymentInfos);
+        }
+
+        // For head code SUCCESS_CODE, a non-blank TranStatus of the first Map under Body/List is
+        // recorded as the bank status under SUBMITED, whatever its value. If Body, List or a Map is
+        // missing, or TranStatus is blank, the payment stays UNKNOWN with the head code and message.
+        Element detail = findFirstDetail(bank_root);
+        if (detail == null) {
+            markUnknown(paymentInfo,
+                    ResManager.loadKDString("银行响应缺少交易明细，交易未确认", "B2EGroupLinkTransfer_2",
+                            "ebg-aqap-banks-fjnxs-dc", new Object[0]),
+                    bankStatus, headRsp.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
+
+        String tranStatus = JDomUtils.getChildText(detail, "TranStatus");
+        if (isBlank(tranStatus)) {
+            markUnknown(paymentInfo,
+                    ResManager.loadKDString("银行响应缺少交易状态，交易未确认", "B2EGroupLinkTransfer_3",
+                            "ebg-aqap-banks-fjnxs-dc", new Object[0]),
+                    bankStatus, headRsp.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
+
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", tranStatus,
+                headRsp.getResponseMessage());
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the first Map under Body/List of the reply, or null when Body or List is missing or
+     * the List holds no Map.
+     */
+    private Element findFirstDetail(Element bankRoot) {
+        Element body = bankRoot.getChild("Body");
+        if (body == null) {
+            return null;
+        }
+        Element list = body.getChild("List");
+        if (list == null) {
+            return null;
+        }
+        List<Element> maps = list.getChildren("Map");
+        if (maps.isEmpty()) {
+            return null;
+        }
+        return maps.get(0);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the payment UNKNOWN with the given reason, so that the status query settles it.
+     */
+    private void markUnknown(PaymentInfo paymentInfo, String reason, String bankStatus, String bankMessage) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, reason, bankStatus, bankMessage);
     }
 
     @Override
